When a list runs out of data, the footer shows an empty strip. The layout has a hint for the end of the list, but `setNoMoreData` hides it whether the flag is true or false, so users cannot tell a finished list from a stalled one.

Let a screen opt in to showing that hint at the end of the list and, if it wants, supply its own wording, with a way back to the layout's text. Changing either choice while the end is showing should take effect at once. Footers that do not opt in must look exactly as they do today.

The footer has a `noMore` view, found through `R.id.no_more_hint`, whose evident purpose is to tell the user that the list has ended. `setNoMoreData` has two branches, and both set `noMore.visibility` to `View.GONE`. The branches differ only in `footerContent`, which is visible for `true` and gone for `false`. The Loading and Refreshing branches of `onStateChanged` also set the hint to `GONE`, so none of these paths ever presents it.

The result is clearest with one call. Today `setNoMoreData(true)` leaves `footerContent` visible, `loadingContent` gone and `noMore` gone, and it returns `true`. The container is therefore on screen while the loading row and the hint inside it are both hidden. A user who scrolls to the bottom gets no sign that there is nothing left to load.

The shortest fix is to make the hint visible in the `true` branch for everyone. I do not want that, because it would change every screen that already uses this footer. `RefreshInitUtils` builds it with only a context, so it probably serves many lists, and the hidden hint may be deliberate on some of them. An opt-in property that starts as `false` leaves those screens alone. I call it `noMoreHintEnabled`.

A constructor parameter or an XML attribute would be another way in. The constructor already has the usual three view parameters through `@JvmOverloads`, and a fourth would sit awkwardly beside them. An attribute would need a declared styleable resource as well as code here. A plain property works for a footer created in code and for one found in a layout, and Java callers get an ordinary setter.

The wording needs a choice too, because an order list and a comment list may want different sentences. I add `noMoreHintText`, a nullable `CharSequence`. Null has to mean the text that the layout supplies, otherwise a screen that changed the wording could not go back. For that I read `noMore.text` once at the end of the `init` block, before any caller can replace it, and keep it in `layoutHintText`. An empty string is not null, so it is shown as given.

Both properties may be set after the end has been reached. Changing the text needs no extra care, since assigning it to the view is enough whether or not the view is visible. The enabled property is harder, because its setter must know whether the footer is presenting the end of the list at that moment. The views alone do not answer that reliably: `footerContent` is visible during loading as well as at the end. I therefore keep a private flag, `endOfListShown`, and let a small function, `updateNoMoreHint`, derive the hint's visibility from the flag and the option together.

The flag must not simply repeat the last value given to `setNoMoreData`. Suppose that value was `true` and the footer then enters Loading. If a screen turned the option on at that point, a remembered `true` would put the hint next to the loading row. Clearing `endOfListShown` on entering Loading rules this out. I clear it on entering Refreshing as well, since that branch hides the whole footer and the end is no longer being presented. The existing lines in both branches already hide the hint, so they need nothing else.

With the flag in place, `setNoMoreData` no longer needs two branches. It records the flag, sets `footerContent` from it, hides `loadingContent` in every case, and calls `updateNoMoreHint`. With the option off, `setNoMoreData(true)` gives container visible, row gone, hint gone and a return value of `true`, exactly as now. With the option on, the same call differs only in that the hint is visible. `setNoMoreData(false)` gives all three views gone under either setting, and still returns `false`.

A longer sequence shows the state handling. A screen enables the hint and sets the text to "End of results", then `setNoMoreData(true)` arrives: the container and the hint are visible with that text. Setting the text to null at that point restores the layout's wording in place, and setting `noMoreHintEnabled` to `false` hides the hint while the container stays visible. If Refreshing follows instead, everything is gone and the flag is false, so enabling the option again keeps the hint hidden until `setNoMoreData(true)` is called once more.

Two comments become false and have to be corrected. The header says that no state is kept beyond the four cached views, and the description of `setNoMoreData` says that both branches hide the hint. The new text should state the default plainly, so that a reader who sees an empty end-of-list strip knows it is a setting and where to change it.

Tests should pin the default first: a footer built with only a context must give the same three visibilities and return values for `true` and `false` as today. Next come the enabled case, toggling the option while the end is showing, and toggling it after Loading or Refreshing has followed `setNoMoreData(true)`. A last one should set a custom text and then null, and compare the view's text with what it held right after construction. How much height the hint takes inside the container depends on the layout, so that is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout load-more footer that inflates its own layout and switches child visibility
  * as the refresh state changes. The init block inflates the layout and caches four views, which
- * onStateChanged and setNoMoreData then toggle; no other state is kept. Entering Loading shows the
- * loading row and starts the progress animation. Entering Refreshing hides the whole footer. Other
- * states leave the views as they were.
+ * onStateChanged and setNoMoreData then toggle. Entering Loading shows the loading row and starts
+ * the progress animation. Entering Refreshing hides the whole footer. Other states leave the views
+ * as they were. The hint for the end of the list is off by default; noMoreHintEnabled turns it on
+ * and noMoreHintText changes its wording.
  */
 package com.yc.refreshlibrary
 
@@ -39,12 +40,42 @@
     private val noMore: TextView
     private val loadingContent: LinearLayout
 
+    /** The hint's text as the layout supplies it, used whenever [noMoreHintText] is null. */
+    private val layoutHintText: CharSequence
+
+    /**
+     * True from setNoMoreData(true) until the footer starts loading, is hidden by a refresh, or is
+     * told that there is more data.
+     */
+    private var endOfListShown = false
+
+    /**
+     * Whether the hint is shown once there is no more data. Off by default, which leaves the footer
+     * empty at the end of the list. A change applies at once if the end is already showing.
+     */
+    var noMoreHintEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateNoMoreHint()
+        }
+
+    /**
+     * Wording of the hint; null stands for the layout's own text. Setting it does not make the hint
+     * visible, see [noMoreHintEnabled].
+     */
+    var noMoreHintText: CharSequence? = null
+        set(value) {
+            field = value
+            noMore.text = value ?: layoutHintText
+        }
+
     init {
         val view = inflate(context, R.layout.hlj_refresh_customer_footer, this)
         footerContent = view.findViewById(R.id.footer_content)
         imageView = view.findViewById(R.id.load_more_image)
         loadingContent = view.findViewById(R.id.loading_content)
         noMore = view.findViewById(R.id.no_more_hint)
+        layoutHintText = noMore.text
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -58,6 +89,7 @@
     ) {
         when (newState) {
             RefreshState.Loading -> {
+                endOfListShown = false
                 footerContent.visibility = View.VISIBLE
                 loadingContent.visibility = View.VISIBLE
                 noMore.visibility = View.GONE
@@ -71,6 +103,7 @@
             }
             // A pull-down refresh at the top hides every part of the footer.
             RefreshState.Refreshing -> {
+                endOfListShown = false
                 footerContent.visibility = View.GONE
                 loadingContent.visibility = View.GONE
                 noMore.visibility = View.GONE
@@ -80,19 +113,19 @@
     }
 
     /**
-     * Returns the flag it was given. Both branches hide the loading row and the hint. They differ
-     * only in whether the outer container is visible.
+     * Returns the flag it was given. The loading row is hidden either way. The outer container is
+     * visible only when there is no more data, and the hint only if it is enabled as well.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        if (noMoreData) {
-            footerContent.visibility = View.VISIBLE
-            loadingContent.visibility = View.GONE
-            noMore.visibility = View.GONE
-        } else {
-            footerContent.visibility = View.GONE
-            loadingContent.visibility = View.GONE
-            noMore.visibility = View.GONE
-        }
+        endOfListShown = noMoreData
+        footerContent.visibility = if (noMoreData) View.VISIBLE else View.GONE
+        loadingContent.visibility = View.GONE
+        updateNoMoreHint()
         return noMoreData
     }
+
+    private fun updateNoMoreHint() {
+        val showHint = endOfListShown && noMoreHintEnabled
+        noMore.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
 }
